The bid column decides for itself what a missing price looks like: a dash where report intents are supported and the contract is on a primary exchange, an empty cell everywhere else. Whoever builds a layout has no say in this. A table of mostly non-primary contracts shows unexplained gaps, and a layout that wants clean empty cells still gets dashes. Let the code that builds either bid column, plain or rp, choose between never a dash, today's rule, and a dash for every missing price. Columns built without choosing must look exactly as they do now.

The rule for a missing bid sits inside the cell renderer. Once the price text is known to be blank, the code asks whether report intents are supported for the view's context, and then whether the contract spec is non-null and on a primary exchange. If all of that holds the cell reads " - ", otherwise the blank text is returned as it is. Nothing about the column instance takes part in the decision, so every bid column built from this class behaves alike whichever table it stands in.

That is the limitation. A blank cell is ambiguous: it can mean that there is no bid, or that the rule simply did not apply to this contract. In a table where most rows are not on a primary exchange, the reader sees a patchwork of dashes and gaps with no visible reason for the difference. The opposite wish is just as reasonable, since a sparse table may look better with no dashes at all. The factories createBid and createRpBid take no arguments, so neither wish can be expressed today.

I see three useful behaviours: never a dash, a dash under the existing rule, and a dash for every blank price. A boolean would cover only two of them, and the three-argument constructor already ends in a boolean for the rp variant. A second one beside it would make calls hard to read and easy to get the wrong way round. A small nested enum, EmptyPrice, with BLANK, DASH_ON_PRIMARY and DASH, says at the call site what the cell will do.

I put the decision itself into the enum, as a method that takes the view and the contract spec. The renderer then asks one question and returns the dash or the price text. The alternative is a chain of comparisons in the renderer, which leaves the meaning of each constant away from its declaration. With the method abstract, anyone who adds a fourth behaviour has to state its rule before the code compiles. The method stays package-private because only the column needs to call it; the constants are public because layout code lives in other packages.

DASH_ON_PRIMARY has to be the present rule and nothing else. It keeps the same three checks in the same order: report intents first, then the null check on the contract spec, then the primary exchange check. The blank test stays in the renderer ahead of the enum call, so a row with a price still never touches the report intents. A row without a contract spec still ends up blank under this choice, because the null check comes before isPrimaryExchange is called.

DASH deliberately ignores both the report intents and the contract spec. I considered keeping the report intents check for it, but then a layout that asks for a dash everywhere would still show gaps in some contexts, which is the very ambiguity it is trying to avoid. It also means that a row with a null contract spec gets a dash, which is right: the price is missing whatever is known about the contract.

Some values make the difference concrete. Take a blank price "" on a contract that is not on a primary exchange, with report intents supported. The present code returns "", and so do DASH_ON_PRIMARY and BLANK, while DASH returns " - ". Now take the same blank price on a primary exchange, again with report intents supported. The present code returns " - ", as do DASH_ON_PRIMARY and DASH, and BLANK returns "". A price of "101.25" comes back as "101.25" in every case, because the blank test fails first.

Existing callers must not notice anything. Layout code calls createBid() and createRpBid() without arguments, so both signatures stay and pass DASH_ON_PRIMARY on to new overloads that take the choice. The three-argument constructor stays public and does the same, which also covers the shorter constructors that go through it. The column ids q.bid and rp.bid, the default width, the rp width bounds and the numeric comparator are as before. Saved layouts probably refer to columns by id, so I want no new id for a column that differs only in how an empty cell looks.

The choice is fixed at construction, in a final field. A setter would be possible, but the factories return TableColumn, so a caller would have to cast to reach it, and changing it while cells are on screen would leave old and new looks mixed until each row is next updated. An argument to the factory avoids both problems. It has to be a real constant: passing null is a programming mistake and fails at the first blank price. I accept that and add no silent fallback, since a caller who wants the default simply leaves the argument out.

I keep the substitution in the renderer and do not move it into the price text itself. The content description is set from the raw text before the dash is considered, and a comment there says that a dashed cell has a blank description. That stays true for all three choices, although DASH will naturally produce more such cells. Giving them spoken wording is a separate question that needs a translated string. Keeping the price text raw also means that anything else reading it, probably including sorting or filtering, never meets a dash where it expects a number.

Three comments need attention with this. The file header states the dash rule as unconditional and counts two factories, so it should describe the choice and its default. The note on rpMode says that only the three-argument constructor sets it, which stops being true once that constructor delegates to a four-argument one. The remark above the dash test speaks only of primary exchanges, and the explanation of those conditions belongs with DASH_ON_PRIMARY.

A test should pin the default first: a column from createBid() gives " - " for a blank price on a primary exchange with report intents supported, and blank text when the exchange is not primary, when the contract spec is null, or when report intents are unsupported. Then BLANK should never give a dash, and DASH should always give one for a blank price, including with a null contract spec. One case with a real price should show the same text under all three. The rp factory deserves the same default check, plus one that its id and width bounds hold when a choice is passed.

@@ -1,9 +1,10 @@
 /*
  * Defines the bid price column, paired with the ask column. Cell text comes from the row record's
- * bidPrice and is also set as the content description. A blank price becomes a dash when report
- * intents are supported for the view's context and the contract is on a primary exchange. Two
- * static factories build the column: the plain one with id q.bid, or the rp variant with id
- * rp.bid. The rp variant colors its cells from DimenIds.BID_RP_COLOR. Cell updates apply pips
+ * bidPrice and is also set as the content description. What a blank price shows is chosen per
+ * column with EmptyPrice; by default it becomes a dash when report intents are supported for the
+ * view's context and the contract is on a primary exchange. Static factories build the column:
+ * the plain one with id q.bid, or the rp variant with id rp.bid, each with or without that
+ * choice. The rp variant colors its cells from DimenIds.BID_RP_COLOR. Cell updates apply pips
  * before the base update.
  */
 package atws.shared.ui.table;
@@ -38,10 +39,47 @@
 public class BidColumn extends RecordTextColumn2 {
 
     /**
-     * Set only by the three-argument constructor: true for rp.bid from createRpBid and false on
-     * every other path. Read by getDefaultColor in each cell.
+     * What a cell shows when its row has no bid price. Only the displayed text is affected, not
+     * the content description.
+     */
+    public enum EmptyPrice {
+        /** The cell stays blank for every contract. */
+        BLANK {
+            @Override
+            boolean showsDash(final View v, final ConidExchange contractSpec) {
+                return false;
+            }
+        },
+
+        /** A dash for primary exchange contracts where report intents are supported. */
+        DASH_ON_PRIMARY {
+            @Override
+            boolean showsDash(final View v, final ConidExchange contractSpec) {
+                // A row without a contract spec stays blank.
+                return NavigationHub.getReportIntents().isSupported(v.getContext())
+                        && contractSpec != null && contractSpec.isPrimaryExchange();
+            }
+        },
+
+        /** A dash for every contract, whatever the exchange or the report intents. */
+        DASH {
+            @Override
+            boolean showsDash(final View v, final ConidExchange contractSpec) {
+                return true;
+            }
+        };
+
+        abstract boolean showsDash(View v, ConidExchange contractSpec);
+    }
+
+    /**
+     * Set by the four-argument constructor, which all others reach: true for rp.bid from
+     * createRpBid and false for q.bid from createBid. Read by getDefaultColor in each cell.
      */
     private boolean rpMode;
+
+    /** Decides in each cell whether a blank price is replaced by a dash. */
+    private final EmptyPrice emptyPrice;
 
     public BidColumn(final int iWidth) {
         this("q.bid", iWidth);
@@ -52,15 +90,23 @@
     }
 
     public static TableColumn createBid() {
+        return createBid(EmptyPrice.DASH_ON_PRIMARY);
+    }
+
+    public static TableColumn createBid(final EmptyPrice emptyPrice) {
         // Standard q.bid column at the default width, with the default layout and numeric
         // comparison for filters.
-        return TableColumn.applyDefaultLayoutWithFilter(new BidColumn(defaultWidth), ValueComparator.DOUBLE_COMPARATOR);
+        return TableColumn.applyDefaultLayoutWithFilter(new BidColumn("q.bid", defaultWidth, false, emptyPrice), ValueComparator.DOUBLE_COMPARATOR);
     }
 
     public static TableColumn createRpBid() {
+        return createRpBid(EmptyPrice.DASH_ON_PRIMARY);
+    }
+
+    public static TableColumn createRpBid(final EmptyPrice emptyPrice) {
         // Bypasses applyDefaultLayoutWithFilter and sets the width bounds and the comparator by
         // hand.
-        TableColumn rpColumn = new BidColumn("rp.bid", defaultWidth, true);
+        TableColumn rpColumn = new BidColumn("rp.bid", defaultWidth, true, emptyPrice);
         rpColumn.setMaxWidth(ViewIds.RP_ID);
         rpColumn.setMinWidth(LayoutIds.RP_MIN_WIDTH);
         rpColumn.setFilter2(ValueComparator.DOUBLE_COMPARATOR);
@@ -68,10 +114,15 @@
     }
 
     public BidColumn(final String columnId, final int iWidth, boolean rpMode) {
+        this(columnId, iWidth, rpMode, EmptyPrice.DASH_ON_PRIMARY);
+    }
+
+    public BidColumn(final String columnId, final int iWidth, boolean rpMode, final EmptyPrice emptyPrice) {
         // Unlike the ask column, the header view id here is ViewIds.BID_HEADER rather than
         // COLUMN_HEADER.
         super(columnId, iWidth, 5, ViewIds.BID_HEADER, new String[]{ResourceStrings.getString(StringIds.BID_TITLE)});
         this.rpMode = rpMode;
+        this.emptyPrice = emptyPrice;
     }
 
     @Override
@@ -99,13 +150,10 @@
                 // dashed cell has a blank description.
                 BaseUIUtil.setContentDescriptionByMode(v, ret, "BID_COLUMN");
                 ConidExchange contractSpec = oeb.getContractSpec();
-                // an empty price on a primary exchange is shown as a dash
-                if (StringUtils.isBlank(ret) && NavigationHub.getReportIntents().isSupported(v.getContext())) {
-                    // Both conditions must hold: a non-null contract spec that reports a primary
-                    // exchange. Otherwise the blank text is returned as it is.
-                    if (contractSpec != null && contractSpec.isPrimaryExchange()) {
-                        return " - ";
-                    }
+                // the column's EmptyPrice decides whether an empty price is shown as a dash;
+                // otherwise the blank text is returned as it is
+                if (StringUtils.isBlank(ret) && emptyPrice.showsDash(v, contractSpec)) {
+                    return " - ";
                 }
                 return ret;
             }
